The photo-compression push notification class takes more ceremony than it needs to pick two resource IDs. The title is built through a string builder that only ever appends one string. The title and the body each repeat the same context lookup to resolve a string resource. The icon choice goes through a mutable local and an if/else just to return one of two drawables. Please tidy these methods so each choice reads as a single expression and string resolution happens in one place. Titles, body text, icons and the intent must stay exactly as they are today.

Today getTitle creates a StringBuilder, declares an uninitialised int, fills it in an if/else keyed on PushSettings.getShowCount(getId()) == 1, and then appends a single resolved string to the empty builder and calls toString. The builder adds nothing. Appending one string to an empty StringBuilder gives back that same text, so it is only noise that suggests some concatenation once happened or was planned. getContent then repeats ContextHolder.getContext().getString(...) with a different resource ID. getIcon follows the same pattern as the title: a local resId, an if/else on Build.VERSION.SDK_INT against TIRAMISU, and a return of the local.

None of this is wrong, but every method whose job is to pick a resource has grown its own scaffolding. For a class whose whole purpose is to describe one notification, that makes the real decisions harder to see. The two decisions are "show count exactly 1 means the background title" and "Android 13 and up gets push_icon_img". Both are binary choices between constants, so a conditional expression states each one directly.

I plan three changes. getTitle becomes a ternary that assigns the chosen string resource, followed by a single resolution call, and the StringBuilder goes. getIcon returns the ternary over the two drawables directly, with no local. A small private static helper, resString, wraps ContextHolder.getContext().getString(resId), and getTitle and getContent both go through it. The helper goes just above CREATOR so the overridden methods stay together at the top. It is private and static, so it is not part of the class's surface. Being private does not stop it clashing with anything BaseNotifyInfo might declare that a subclass could see. I am giving it a name unlikely to collide with a getString in the base class.

I considered letting getIntent use the helper's context as well, through a shared context accessor. The helper is about resolving strings, though, and getIntent needs the Context itself to pass to PhotoCompressionScanActivity.createIntent. Adding a second helper just to save one call would be the kind of padding this cleanup is meant to remove, so getIntent stays as it is. I also thought about collapsing getTitle into one expression that passes the ternary straight into resString. Keeping the chosen ID in a named local, title, matches the existing comment, which talks about selecting a title, and keeps the condition readable.

The existing comments need checking. The note in getTitle says only a count of exactly 1 selects the background title, and that 0, 2 or more get the regular one. That remains true, because the condition stays == 1 and the else branch of the ternary is push_title_photo_compress. The comment in getIcon says Android 13 (TIRAMISU) and newer get push_icon_img and older releases get the _low drawable. The ternary keeps the >= comparison, so that also stays accurate. The comment on getId, saying the ID is also the key passed to PushSettings.getShowCount in getTitle, still holds because getTitle still calls getShowCount(getId()).

Worked examples: with PushSettings.getShowCount(3004) returning 1, both the current and the new code resolve R.string.push_title_background_photo_compress and return that text unchanged. With a count of 0 or 2, both resolve R.string.push_title_photo_compress. On a device with SDK_INT 33, both versions return R.drawable.push_icon_img, and at SDK_INT 32 both return R.drawable.push_icon_img_low. getContent resolves R.string.push_content_photo_compress either way.

Nothing outside the class should notice any of this. PushUtils only constructs a PhotoCompressNotifyInfo with the no-argument constructor and adds it to its conditions list, and that constructor is untouched. getId, getEventName, getModel, getIntent, the CREATOR and the Parcel constructor all stay the same, so parceling and the push framework's view of the notification are unaffected. No resource IDs, event names or PushSettings keys change, so stored show counts and the remote config keep their meaning.

A test for this class should fix the title choice at the boundary. It should stub the show count to 0, 1 and 2 and assert that only 1 yields the background title string. It should also check that getContent returns the content string. The icon is best pinned with a Robolectric-style test at SDK 32 and SDK 33 to confirm the TIRAMISU cutover stays at >=. These tests should pass on the current code, so they can also show that the refactor preserves behaviour.

@@ -40,38 +40,34 @@
 
   @Override
   public String getTitle() {
-    StringBuilder sb = new StringBuilder();
-    int title;
     // Only a count of exactly 1 selects the background title; counts of 0, 2 or more all get the
     // regular title.
-    if (PushSettings.getShowCount(getId()) == 1) {
-      title = R.string.push_title_background_photo_compress;
-    } else {
-      title = R.string.push_title_photo_compress;
-    }
-    return sb.append(ContextHolder.getContext().getString(title)).toString();
+    int title = PushSettings.getShowCount(getId()) == 1
+        ? R.string.push_title_background_photo_compress
+        : R.string.push_title_photo_compress;
+    return resString(title);
   }
 
   @Override
   public String getContent() {
-    return ContextHolder.getContext().getString(R.string.push_content_photo_compress);
+    return resString(R.string.push_content_photo_compress);
   }
 
   @Override
   public int getIcon() {
-    int resId;
     // Android 13 (TIRAMISU) and newer get push_icon_img, and older releases get the _low drawable.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      resId = R.drawable.push_icon_img;
-    } else {
-      resId = R.drawable.push_icon_img_low;
-    }
-    return resId;
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ? R.drawable.push_icon_img
+        : R.drawable.push_icon_img_low;
   }
 
   @Override
   public Intent getIntent() {
     return PhotoCompressionScanActivity.createIntent(ContextHolder.getContext(), "from_push");
+  }
+
+  private static String resString(int resId) {
+    return ContextHolder.getContext().getString(resId);
   }
 
   public static final Parcelable.Creator<PhotoCompressNotifyInfo> CREATOR = new Parcelable.Creator<PhotoCompressNotifyInfo>() {
